The variant-2 panel's tick runs every frame, and while it sits at rest with the 0x20 input held, it rebuilds the mode-7 text for slot 4, and often slot 5, from string table entries. It then compares that text with the labels, all to learn whether either side is still unpressed. On a handset this makes steady garbage and wasted work for as long as the key is held. Tick also fetches the string table every frame, even while the panel is inactive or sliding. The per-frame path should stop building strings while deciding the same outcomes as today.

Today tick starts by reading GameEngine.instance.stringTable into a local on every call, before it even checks whether mode is 0. The only uses of that table in tick are inside the variant-2 rest branch, which runs once slideX has been clamped to 0. Two of those uses rewrite labels[4] or labels[5] when the 0x200 or 0x800 bit first marks a side. The third use is the 0x20 exit. There, after the bit test and owner.isGameOver(), the code concatenates getStrings('\u008a')[0], "4" and getStrings('\u008a')[1], compares that with labels[4], and if that fails builds the "6" form and compares it with labels[5].

The cost comes from the fact that the comparison only stands in for a question the panel already knows the answer to. Setup puts slots 4 and 5 into exactly that '\u008a' form only in case 7. Every setup first writes them in the '\u00c0' form. Tick moves a slot out of the form only by rewriting it in the same branch that sets slidLeft or slidRight. So "is slot 4 still in the mode-7 form" is a state that changes at three known writes. Reconstructing it from text each frame costs several getStrings calls, up to two string buffers and up to two compareTo calls per frame while the key is held.

I want two private booleans, leftPrompt and rightPrompt, that follow those writes. Setup clears both right after it writes the default '\u00c0' forms, before the mode switch. Case 7 sets both to true next to the lines that write the '\u008a' forms. In tick, the branch that sets slidLeft and rewrites labels[4] also clears leftPrompt, and the matching right-side branch clears rightPrompt. The 0x20 condition then keeps its bit test and the owner.isGameOver() call in the same order, and ends with leftPrompt || rightPrompt instead of the two comparisons. The string table is fetched only inside the two rewrite branches, which run on each rest frame that a side's bit is held while the other side is still unmarked. The fetch at the top of tick goes away.

One alternative is to keep the comparison but build the two mode-7 strings once in setup and store them. That still runs a compareTo over whole labels every frame. It also keeps two extra strings per panel alive only to answer a yes/no question, so flags tracking the writes are both cheaper and more direct. The fields stay private, and names other code uses, such as labels, scored, slidLeft and slidRight, are untouched.

Here is an example. In mode 7 with variant 2, the panel rests at slideX 0 and the player holds 0x20 with the game over. Today each such frame builds the "4" form and compares it with labels[4]. That matches, so scored becomes true and the step reverses. With the flags, leftPrompt is true and the same happens without building anything. In a second example the player first presses 0x200 alone. labels[4] becomes the '\u00c1' wrapping of entry 'a', slidLeft is set, and now leftPrompt is cleared. A later 0x20 press fails on slot 4 under the old code but matches slot 5, and under the new code it passes on rightPrompt. Both give scored true, so mode 7 still ends with code 5.

The edge cases are the places where text equality and tracked state could disagree. In a non-mode-7 setup, slot 4 holds the '\u00c0' wrapping. The old comparison would pass only if '\u00c0' and '\u008a' hold identical halves, and a rewritten slot would match only if the '\u00c1' wrapping happened to equal the '\u008a' one. Neither looks intended, and the flags give the behaviour the existing comments describe. labels is public, but probably nothing else writes slots 4 and 5, and that still has to be checked. The only variant-2 setup the game field makes for this exit is mode 7.

The comments need to stay true. The note inside case 7 says it writes the exact form tick compares against; it will now say it writes the form the 0x20 exit waits for and marks both sides. The comment above the 0x20 test will say a pressed side has its label rewritten and its flag cleared. The new fields get a short comment of their own. Return codes, the slide arithmetic and the other variants are not affected.

A test should set up mode 7 on variant 2 with a game that is over, tick eight times to reach rest, and then hold 0x20. It should check that scored becomes true and that the panel returns 5 after the outward slide. A second case should press 0x200 and then 0x800 without 0x20 and expect code 4. A third should run mode 5 on variant 2 and check that 0x20 alone never reverses the step.

@@ -45,6 +45,13 @@
      * instead of 4.
      */
     public boolean scored;
+    /**
+     * Variant 2 only. True while slot 4 (left) or slot 5 (right) still holds the mode-7 form
+     * written by setup. tick clears a side when it rewrites that side's label, so the 0x20 exit
+     * reads these instead of rebuilding and comparing the label text on every frame.
+     */
+    private boolean leftPrompt;
+    private boolean rightPrompt;
     public String[] lines;
     /**
      * For variants 0 and 1, paint draws slots 0, 2, 3 and 8. For variant 2 it draws slots 4 to 7.
@@ -128,6 +135,9 @@
         labels[5] = table.getStrings('\u00c0')[0] + 
                     "6" + 
                     table.getStrings('\u00c0')[1];
+        // Neither slot is in the mode-7 form yet. Case 7 below marks both.
+        leftPrompt = false;
+        rightPrompt = false;
 
         switch (this.variant) {
             case 0:
@@ -202,8 +212,8 @@
                 refreshSummary();
                 break;
             case 7:
-                // Mode 7 leaves hudTitle and phase untouched and sets slots 4 and 5 to the exact
-                // form that tick compares against when the 0x20 bit is pressed.
+                // Mode 7 leaves hudTitle and phase untouched, sets slots 4 and 5 to the form that
+                // the 0x20 exit in tick waits for, and marks both sides as still in that form.
                 labels[1] = table.getStrings('\u00ba')[0];
                 labels[2] = table.getStrings('\u00ba')[0];
                 labels[8] = table.getStrings('\u00bb')[0];
@@ -213,6 +223,8 @@
                 labels[5] = table.getStrings('\u008a')[0] + 
                             "6" + 
                             table.getStrings('\u008a')[1];
+                leftPrompt = true;
+                rightPrompt = true;
                 break;
             case 8: 
                 // Makes the next tick request effect 4 once and then clear the flag.
@@ -377,7 +389,6 @@
      * 0. buttonState is a bitmask of pressed inputs, checked only at rest.
      */
     public int tick(int dt, int buttonState) {
-        StringTable table = GameEngine.instance.stringTable;
 
         // Runs even when mode is 0, so a flag left by setup fires on the first tick either way.
         if (flashing) {
@@ -435,7 +446,9 @@
                         if (slidRight) {
                             slideStep = -slideStep;
                         } else {
+                            StringTable table = GameEngine.instance.stringTable;
                             slidLeft = true;
+                            leftPrompt = false;
                             labels[4] = table.getStrings('\u00c1')[0] + 
                                         table.getStrings('a')[0] + 
                                         table.getStrings('\u00c1')[1];
@@ -445,7 +458,9 @@
                         if (slidLeft) {
                             slideStep = -slideStep;
                         } else {
+                            StringTable table = GameEngine.instance.stringTable;
                             slidRight = true;
+                            rightPrompt = false;
                             labels[5] = table.getStrings('\u00c1')[0] + 
                                         table.getStrings('`')[0] + 
                                         table.getStrings('\u00c1')[1];
@@ -453,14 +468,9 @@
                     }
                     // This exit needs the owner's game to be over and at least one of slots 4 and
                     // 5 still in the mode-7 form. A side already pressed has had its label
-                    // rewritten, so its comparison fails.
+                    // rewritten and its flag cleared, so it no longer counts.
                     if ((buttonState & 0x20) != 0 && owner.isGameOver()
-                            && (labels[4].compareTo(table.getStrings('\u008a')[0] + 
-                                                    "4" + 
-                                                    table.getStrings('\u008a')[1]) == 0
-                                || labels[5].compareTo(table.getStrings('\u008a')[0] + 
-                                                       "6" + 
-                                                       table.getStrings('\u008a')[1]) == 0)) {
+                            && (leftPrompt || rightPrompt)) {
                         scored = true;
                         slideStep = -slideStep;
                     }
